A game names one audio format in its parameters, and every sound is fetched in that format only. If a single file is missing or unreadable in that format, the error is logged and the game carries on with a sound that never loaded, even when the same sound is available in another format. Let a game name a second format through an optional `audioformatfallback` game parameter, used for just those sounds that fail in the main one. Games that do not send the parameter must keep loading exactly as they do today.

The audio format is decided once, in augmentPlatformGameParameters, where the audioformat entry is taken or "mp3" is used instead. From then on setupSounds builds every URL from that single value, both in the folder name and in the file extension. There is no second chance for an individual sound, so one gap in a format's folder means one sound the game does not have.

The failure is also invisible to the code that could react to it. loadSound catches the IOException, prints the stack trace, logs "sound not loaded::" with the URL and returns nothing. setupSounds then puts the object into soundsLoaded regardless. So two things are needed: a place to hold a second format, and a way for the loading loop to learn that an attempt has failed.

Take a payload URL B, audioformat "ogg" and the id "spin", with B/sounds_ogg/spin.ogg missing. Today that one URL is tried, the IOException is logged, and the object that failed to load is stored under "spin". With audioformatfallback set to "mp3", the same first attempt fails and is logged in the same way, then B/sounds_mp3/spin.mp3 is tried. If that succeeds, the object loaded from the mp3 file is what ends up under "spin". An id "win" whose ogg file is fine never touches the mp3 folder.

I want the second format to be opt-in and not a built-in "mp3" retry. A hard-wired retry would add a second request for every missing sound in games whose content has no mp3 folder at all, and it would change loading for games that asked for nothing. With an optional parameter, a game without the entry has a null fallback, and each sound gets exactly one attempt. If the fallback repeats the main format, it is also treated as absent, because asking for the same URL again straight after a failure only doubles the delay and the log output. That includes the case where audioformat is missing and the fallback is "mp3", since the main format has then already become "mp3".

Switching the whole game to the other format after the first failure would be another route, but it is the wrong granularity. The sounds that already loaded are good, and a folder with one missing file does not say that the rest is missing. Deciding per sound id keeps the main format wherever it works and fits the loop, which already treats each id independently.

For the success signal, the obvious move is to make loadSound return a boolean. It is a public method, though, and a changed return type breaks anything compiled against it or overriding it. I would rather keep loadSound as it is for callers, with the same signature, catch and log text, and move its body into a private method that reports the outcome. The cost is that setupSounds no longer goes through loadSound, so a subclass overriding it would be bypassed. There is probably no such subclass, since the game activity side constructs this class directly, but it is worth checking.

The retry should use a fresh object from createSoundObject and not the one that has just failed. I do not know what state AudioFactory.play leaves a sound in when it throws halfway, and a new object avoids the question. If the fallback fails too, the first object is stored, which is what happens today, so soundsLoaded still has an entry for every id. Code that looks sounds up by id therefore meets nothing new.

The URL now has to be built for two formats, so it belongs in one small method that takes the format as an argument. The result for the main format is the same text as before: the payload URL, then /sounds_ogg/, then spin.ogg in the example above. The payload URL is now read once per attempt instead of once per call to setupSounds, which should be harmless for what is probably a plain getter.

Two limits remain. Only an IOException from AudioFactory.play counts as a failure. AudioInfoReader.readAudioInfo runs before the try block, so if it throws for a missing file, the exception leaves the loop as it would now and no fallback is attempted; that behaviour should be confirmed against a missing file. Also, each failed sound costs a second load during setup, so a game whose main folder is entirely absent will take longer to set up when it names a fallback.

Tests should pin down the stored object and the URLs tried. Without the parameter, a failing id gets one attempt and its entry remains. With "ogg" and "mp3", a failing "spin" is tried in both places in that order and the second object is stored, while a working "win" is tried once. With both attempts failing, the first object is stored. With the fallback equal to the main format, only one attempt is made.

@@ -3,7 +3,8 @@
  * handling inherited from SlotGameBase. The methods carrying both JavascriptInterface annotations
  * can be called from script in either web view flavour, and each one forwards to a base-class
  * method. augmentPlatformGameParameters fixes the audio format that setupSounds later uses to
- * build one URL per sound id; each sound is then created, loaded and stored in soundsLoaded. Pause
+ * build the URL of each sound id, and an optional fallback format for sounds that fail to load in
+ * the first one; each sound is then created, loaded and stored in soundsLoaded. Pause
  * and resume are passed on to the web view when the view callback is a GameScreenView, and leaving
  * the state releases the shared AudioPlayer.
  */
@@ -45,8 +46,15 @@
 	 * first, or the format part of each URL becomes the text "null".
 	 */
 	private String _overrideAudioFormat;
+	/**
+	 * Second format for sounds that fail to load in the main one, also set in
+	 * augmentPlatformGameParameters. Null when the game parameters name none or repeat the main
+	 * format; each sound is then tried only once.
+	 */
+	private String _fallbackAudioFormat;
 	
 	public static final String AUDIO_FORMAT = "audioformat";
+	public static final String AUDIO_FORMAT_FALLBACK = "audioformatfallback";
 	public static final String SLOTPARK_AUDIO = "slotparkaudio";
 	public static final String HTML5_MOBILE_SEPARATE_SOUNDS = "html5mobileseparatesounds";
 	
@@ -60,6 +68,9 @@
 		super.augmentPlatformGameParameters(gameParams);
 		// Falls back to "mp3" when the game parameters carry no audioformat entry.
 		_overrideAudioFormat = gameParams.containsKey(AUDIO_FORMAT) ? gameParams.get(AUDIO_FORMAT) : "mp3";
+		// No default here. Repeating the main format would only request the same URL twice.
+		String fallbackFormat = gameParams.get(AUDIO_FORMAT_FALLBACK);
+		_fallbackAudioFormat = _overrideAudioFormat.equals(fallbackFormat) ? null : fallbackFormat;
 	}
 	
 	public TimedEvent createSoundObject() {
@@ -67,12 +78,40 @@
 	}
 	
 	public void loadSound(String url, TimedEvent sound) {
+		tryLoadSound(url, sound);
+	}
+	
+	/**
+	 * Loads the sound in the main format and, if that fails, in the fallback format. When neither
+	 * works, the sound object of the first attempt is returned.
+	 */
+	private TimedEvent createLoadedSound(String soundId) {
+		TimedEvent sound = createSoundObject();
+		boolean loaded = tryLoadSound(buildSoundUrl(soundId, _overrideAudioFormat), sound);
+		if (!loaded && _fallbackAudioFormat != null) {
+			// A new object, because the failed attempt may have left the first one half set up.
+			TimedEvent fallbackSound = createSoundObject();
+			if (tryLoadSound(buildSoundUrl(soundId, _fallbackAudioFormat), fallbackSound)) {
+				return fallbackSound;
+			}
+		}
+		return sound;
+	}
+	
+	private String buildSoundUrl(String soundId, String format) {
+		// With payload URL B and format "ogg", the id "spin" becomes B/sounds_ogg/spin.ogg.
+		return String.format("%s/sounds_%s/%s.%s", _slotInfo.payload.getUrl(), format, soundId, format);
+	}
+	
+	private boolean tryLoadSound(String url, TimedEvent sound) {
 		AudioFormats.AudioFileInfo options = AudioInfoReader.readAudioInfo(url);
 		try {
 			AudioFactory.play(url, sound, options);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogFacade.error("sound not loaded::"+ url);
+			return false;
 		}
 	}	
 	
@@ -127,15 +166,9 @@
 		Hashtable<String, String> soundInfos = (Hashtable<String, String>) JsonCodec.fromJson(soundFormats);
 		
 		if (soundInfos!= null && !soundInfos.isEmpty()) {
-			String baseLocation = String.format("%s/sounds_%s/", _slotInfo.payload.getUrl(), _overrideAudioFormat);
 			for (String soundId: soundInfos.keySet()) {
-				// With payload URL B and format "ogg", the id "spin" becomes
-				// B/sounds_ogg/spin.ogg.
-				String url = String.format("%s%s.%s", baseLocation, soundId, _overrideAudioFormat);
-				TimedEvent s = createSoundObject();
-				loadSound(url, s);
 				// A sound id already present in soundsLoaded is overwritten by the new object.
-				soundsLoaded.put(soundId, s);
+				soundsLoaded.put(soundId, createLoadedSound(soundId));
 			}
 		}
 	}
